The one-time performance timing measurement is often spent on a page that tells us nothing. It goes to whichever page finishes first, even if the main document failed to load, came back as an HTTP error, or is only an about: page. It also counts as done when there is no WebView left to run it in. The real page that loads afterwards is then never measured. The measurement should be kept for the first page that actually loads. Pages that load normally the first time should be measured as they are today, and listener callbacks should not change.

The timing step in onPageFinished is guarded only by webView.isDebug. If that flag is false, the script runs when webView.webView is non-null, and then the flag is set to true in every case. Nothing checks what kind of page has just finished. That matters because WebView calls onPageFinished after a failed main-frame load as well as after a good one, so a finish is not evidence that anything loaded.

There are four ways to lose the measurement. The main document can fail with a network error, and the script then reads window.performance.timing from the built-in error page. The server can answer with an HTTP error status, and the numbers describe that error page. An about: page can finish first, for example when a WebView is warmed up with a blank document. A fourth case is odder: with webView.webView null, no script runs at all, yet isDebug still becomes true.

Take page A, opened while the device is offline and retried a moment later. Today onPageStarted arrives for A, onReceivedError arrives with isForMainFrame() true, and onPageFinished arrives for A with isDebug false. The script runs on the error page and isDebug becomes true. When the retry succeeds, the guard is already false and A is never timed. The only figures collected come from the attempt that failed.

The client therefore has to remember a main-frame failure from the error callback until the finish that belongs to it. The obvious tool is a boolean set in the error callback and reset in onPageStarted. That works if the start always comes before the error. I don't want to rely on that for HTTP errors: the status is known once the response headers arrive, and depending on the WebView version the start callback may come only when the page is committed. A plain reset on start would then wipe the mark just before the finish that needs it.

So I keep the URL of the failed document in failedUrl, along with a second field, failureFinished, which says whether that failed load has already finished. On a start, the failure is forgotten if the URL differs from failedUrl or if the failed load has finished. A start for the same URL before any finish is treated as part of the same attempt. This handles both callback orders, and a retry of the same address still counts as a fresh attempt.

Clearing the mark directly in onPageFinished would need only one field, but it is weaker. A page can finish more than once without a new start, for instance after a jump to a fragment, and the second finish would then measure the error page. If the mark stays until the next start, repeated finishes remain unmeasured. I set failureFinished only when the finished URL equals failedUrl, so a late finish from the previous page cannot close a failure that belongs to the next one.

With the new lines, the offline example goes differently. After the error, failedUrl holds A and failureFinished is false. The finish sets failureFinished to true, isMeasurable returns false, and isDebug stays false. The retry's start finds a finished failure and clears both fields. Its finish then passes the check, the script runs, and isDebug becomes true. If A loads at the first attempt, failedUrl is null throughout and the script runs on that first finish, exactly as now.

A second example is about:blank finishing first, followed by page B. At present the blank document uses up the measurement and B gets nothing. With the check in place, URLUtil.isAboutUrl is true for the blank page, so the flag is left alone and B is measured. I limit this to about: addresses and don't require http or https, because pages loaded from local files are measured today and should remain so. A null url is not an about: address either, so it passes that part of the check as before.

Only main-frame failures may count. A missing image or a blocked tracker reports through the same callbacks, and treating those as page failures would leave many healthy pages unmeasured. Both error callbacks therefore go through one helper that looks at isForMainFrame(). It also accepts a null request, since onReceivedError already allows for one before logging. In onReceivedError the mark is set before the listener is called, so it is in place whatever the listener does next.

HTTP errors need an onReceivedHttpError override, which calls super and records the failure. I don't forward anything to the listener there: that would be new behaviour for whoever implements it, and the measurement doesn't need it. The client is constructed in two places with a wrapper, a listener and a callback, and that construction stays as it is. The new fields are private and are touched only by page and error callbacks, which WebView delivers on its UI thread, so they need no synchronisation.

Some limits remain. If a listener responds to an error by loading its own replacement page from a non-about: address, that page has a different URL, clears the failure and is measured like any other. The client cannot tell it apart from real content. If a failed load never finishes and the same URL is started again, the mark survives that attempt and the measurement moves to a later page. I accept that, since a postponed measurement does less harm than a misleading one. Since isDebug lives on the wrapper, it is also worth checking whether other code reads it as meaning that some page has finished, because it now stays false after a failed one.

Tests can drive the callbacks directly with a mocked WebView and check how often evaluateJavascript is called. The important sequences are start, main-frame error, finish, then a clean retry of the same URL, with exactly one call, made on the retry; an HTTP error reported before the start, with no call; two finishes after one failure, with no call; a subresource error, with the call still made; and about:blank followed by a real page, with one call for the latter. One more case should finish with webView.webView null and assert that isDebug stays false.

@@ -1,12 +1,14 @@
 /*
  * Bridges WebView client callbacks to a WebViewListener and the WPWebView wrapper. Page start and
- * finish update the wrapper's url and flags and are logged. The first finished page triggers a
- * performance timing script. GET requests for URLs the room handler supports are answered from a
- * local request handler chain; other requests go to the WebView's own loading.
+ * finish update the wrapper's url and flags and are logged. The first page that finishes without a
+ * main-frame failure, and is not an about: page, triggers a performance timing script. GET requests
+ * for URLs the room handler supports are answered from a local request handler chain; other
+ * requests go to the WebView's own loading.
  */
 package webview;
 
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +39,17 @@
      * is retried each time.
      */
     public RoomUriHandler uriHandler;
+    /**
+     * URL of the main document whose load failed, or null when the current load has not failed.
+     * Kept until the next attempt starts, because a failed page still reports a finish.
+     */
+    @Nullable
+    private String failedUrl;
+    /**
+     * True once the load recorded in failedUrl has finished, so that a later start of the same URL
+     * is recognised as a retry.
+     */
+    private boolean failureFinished;
 
     public WebViewClientImpl(WPWebView webView, WebViewListener webViewListener, Callback resourceListener) {
         this.webView = webView;
@@ -62,11 +75,15 @@
         }
         listener.onPageFinished(webView, url);
         super.onPageFinished(view, url);
+        // A late finish of the previous page must not close a failure of the next one.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            failureFinished = true;
+        }
         // 打点
-        if (!webView.isDebug) {
-            if (webView.webView != null) {
-                webView.webView.evaluateJavascript("(function(){return JSON.stringify(window.performance.timing);})();", new PerformanceTimingCallback(webView, url));
-            }
+        // The flag is set only when the script really runs, so a page that cannot be measured
+        // leaves the measurement to the next one.
+        if (!webView.isDebug && isMeasurable(url)) {
+            webView.webView.evaluateJavascript("(function(){return JSON.stringify(window.performance.timing);})();", new PerformanceTimingCallback(webView, url));
             webView.isDebug = true;
         }
         LogUtil.enqueue("WPWebView", 10001, 3, "onPageFinished url = {}", url);
@@ -75,6 +92,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // An HTTP error may be reported before its page starts, so a start of the failed URL still
+        // belongs to the failed load until that load has finished. Any other start is a new attempt.
+        if (failedUrl != null && (failureFinished || !failedUrl.equals(url))) {
+            failedUrl = null;
+            failureFinished = false;
+        }
         // The url is stored on the wrapper before the listener is told the page started.
         webView.url = url;
         listener.onPageStarted(webView, url, favicon);
@@ -84,10 +107,35 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        recordMainFrameFailure(request);
         listener.onReceivedError(view, request, error);
         if (request != null) {
             LogUtil.enqueue("WPWebView", 10001, 3, "onReceivedError url = {} isMainFrame = {}", request.getUrl(), request.isForMainFrame());
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        recordMainFrameFailure(request);
+    }
+
+    /**
+     * Remembers a failed main document; failures of subresources do not make the page a failed one.
+     */
+    private void recordMainFrameFailure(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+            failureFinished = false;
+        }
+    }
+
+    /**
+     * Whether the finished page is worth the one-time timing script: there is a WebView to run it
+     * in, the main document did not fail, and the page is not an about: page.
+     */
+    private boolean isMeasurable(String url) {
+        return webView.webView != null && failedUrl == null && !URLUtil.isAboutUrl(url);
     }
 
     @Override
